The round-trip tests cover only one call at a time and mostly the easy path. Only the last page of the category list is checked, never the full first page or two pages in flight together. The wrong-password test starts logged out, so it never shows that a failed login ends an existing one. An unreachable server is tried only for the list request and never for login. The detail parser's handling of empty or non-JSON bodies is untested. I want these cases covered so the request layer's callbacks and login state are pinned down.

Right now each round-trip test queues exactly one request, waits on a single `Result` through `await`, and asserts on what that one listener got. That shows a request can make the round trip through RequestManager to the stand-in server. It does not show that two requests in flight at once each reach their own listener. A listener mix-up in the request layer would pass every test as it stands. I want a case that queues two calls before waiting on either.

The list test asks only for page 2 of category 1 with a page size of 28. Its comment says the category holds 30 items over two pages. The 2-item tail is therefore checked, but the full 28-item first page never is. Under the present tests, `listOfCategory1Page(1)` is only ever sent to a stopped server, so nobody checks a successful first page. Page 1 is the more common case, and it is the one where a page-size mistake would show up.

I will cover both pages with one test. It queues page 1 and page 2 back to back and waits for both. It then asserts 28 items on the first, 2 on the second, `totalPages` of 2 on the first, and a non-null name on every item of the first page. That pins the page split and the listener routing together. By the comment's numbers, page 1 gives 28 items and page 2 gives 2, which makes 30. If the two replies were swapped between the listeners, the size checks would catch it at once.

To wait on several results I need more than `await`, which takes one `Result`. I will add a small `awaitAll` that hands `StandIn.await` a condition that holds only when every given result is done. The `done` flag is already set by both `onResponse` and `onErrorResponse`, so this ends on any mix of replies and errors. I write the condition as a block lambda returning a boolean. That fits whatever functional type `StandIn.await` takes for the existing `() -> result.done`, probably a boolean supplier of some kind.

Login has a similar gap. `wrongPasswordGivesAnEmptyUserAndLogsOut` promises in its name that a wrong password logs the user out. Yet `setUp` puts a fresh `PersonalInfo` in place, so the test starts logged out, and its own comment says the user "stays logged out". The logout half of the name is never exercised. I will add a test that logs in as lily with the right password and asserts `isLogin()` is true. It then logs in again with the wrong one and asserts no error, a null id, and `isLogin()` false. Without a prior login, that last assertion would hold whether or not the failed login did anything.

Three tests would then repeat the same three lines: build a `Result<UserInfo>`, call `RequestCenter.loginTask`, and await. I will fold that into a `login(account, passwd)` helper that returns the awaited result, and use it in the two existing login tests as well. Every assertion those tests make stays. I add `assertNull(result.error)` to both, because a successful login and a wrong password should both reach `onResponse`. The wrong-password comment already says it is not an error, so this adds a check and drops none.

The unreachable-server test stops the server inline and restarts it in a `finally` on `server.getPort()`. That is the right shape, but I now want two more tests that need a stopped server, and copying the try/finally three times invites one copy that forgets the restart. That would break every later test. I will move the stop, the run and the restart into `withServerStopped`, which takes a small throwing callback. I keep the order exactly: stop, run the check, and call `server.start(server.getPort())` in `finally`, as the present test does. I define the callback as a nested interface with `run() throws Exception`. A plain `Runnable` would not let `await`, which throws `Exception`, be called inside it.

With that helper in place, the first new case is a login against a stopped server. The difference from a wrong password matters. A wrong password is a reply carrying an empty `UserInfo`. A connection failure should reach `onErrorResponse` with no response, as the list test already shows for `getHuahuiListTask`. The test asserts a non-null error, a null response, and `isLogin()` still false. That last check shows a failed connection does not half-store a login. Before this, only the list request was tried against a dead server, so nothing checked that login reports the failure through the same path.

The second new case checks what the `finally` is for. It stops the server, confirms a page-1 request errors, and lets the helper restart the server. It then sends the same request again and expects no error and status "0". Today the restart is trusted only because later tests happen to pass. A failed restart would show up as confusing failures in unrelated tests instead of a clear failure in one place. Volley only caches successful responses, so the second request cannot be served a stale error. Since the first request failed, nothing useful was cached and the retry must really reach the restarted server.

`nonSuccessStatusCarriesTheMessage` checks the status, the message and the missing detail, but never that the call went through `onResponse`. If a status "1" reply were turned into a `VolleyError`, `result.response` would be null and the first assertion would throw a NullPointerException. That is a test failure, but a confusing one. I will add `assertNull(result.error)` first, so a misrouted non-success reply fails with a clear assertion. This matches how the list test already checks `error` before reading the response.

The parser test checks that the list parser returns null for an empty body and for `<html>`. It checks the detail parser only on a success reply with a missing field, through an anonymous subclass that is used once and thrown away. The detail parser's handling of empty and non-JSON bodies is never tried, though it is the same class of input. I will turn the anonymous class into a local `InfoParser`, mirroring the local `Parser` above it, so it can be called three times. The empty body, `<html>`, and the existing missing-field body must each give null.

The URL passed to the detail parser stays "https://rest.flowers.example", as it is now. The missing-field JSON stays character for character. That input gives null now and must still give null through `InfoParser`. The new empty and non-JSON cases should also give null. The list parser's comment says such bodies "parse to null, not to a VolleyError", and both parsers probably share that handling in their common base. If the detail parser ever threw instead, this test would show it.

The class comment says each test queues "a call", waits "until its listener has been called", and checks "the reply". After this change that is false for the two-page test and for the tests that stop the server, so I will reword it. It should say tests queue one or more calls, wait until every listener has been called, and that some tests stop and restart the server on the same port.

Nothing outside this test class changes. No production code is touched, every existing assertion keeps its meaning, and the only new calls are to `RequestCenter`, `StandIn`, `FlowerServer` and `UserInfoController` methods the tests already use in the same way.

@@ -1,7 +1,8 @@
 /*
- * Drives the huabean RequestCenter end to end under Robolectric. Each test queues a call against
- * the FlowerServer that StandIn.start returns, waits until its listener has been called, and then
- * checks the reply and the login state kept in GlobalConfig. Parsers are also called directly,
+ * Drives the huabean RequestCenter end to end under Robolectric. Each test queues one or more
+ * calls against the FlowerServer that StandIn.start returns, waits until every listener has been
+ * called, and then checks the replies and the login state kept in GlobalConfig. Some tests stop
+ * the server first and restart it on the same port afterwards. Parsers are also called directly,
  * through subclasses that expose the protected parse.
  */
 package com.obtavo.huabean.request;
@@ -82,6 +83,43 @@
         return result;
     }
 
+    /** Waits until every one of the results has been called back, in whatever order they end. */
+    private void awaitAll(Result<?>... results) throws Exception {
+        StandIn.await(() -> {
+            for (Result<?> result : results) {
+                if (!result.done) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Queues a login and waits for its reply. */
+    private Result<UserInfo> login(String account, String passwd) throws Exception {
+        Result<UserInfo> result = new Result<>();
+        RequestCenter.loginTask(context, account, passwd, result);
+        return await(result);
+    }
+
+    /** A check that may throw, run while the server is stopped. */
+    interface WhileStopped {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the check, and restarts it on the same port in finally, so the
+     * following tests still find it.
+     */
+    private void withServerStopped(WhileStopped check) throws Exception {
+        server.stop();
+        try {
+            check.run();
+        } finally {
+            server.start(server.getPort());
+        }
+    }
+
     @Test
     public void getListPagesThroughTheStandIn() throws Exception {
         // Page 2 of category 1 with a page size of 28 holds the last 2 items, 30 in all, which
@@ -101,12 +139,29 @@
     }
 
     @Test
+    public void pagesQueuedTogetherEachReachTheirOwnListener() throws Exception {
+        // Both pages are in flight at once; each listener must get its own page, 28 items on the
+        // first and the remaining 2 on the second, 30 in all.
+        Result<HuahuiListResponse> first = listOfCategory1Page(1);
+        Result<HuahuiListResponse> second = listOfCategory1Page(2);
+        awaitAll(first, second);
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals("0", first.response.status);
+        assertEquals(Integer.valueOf(2), first.response.pagination.get("totalPages"));
+        assertEquals(28, first.response.huahuiList.size());
+        assertEquals(2, second.response.huahuiList.size());
+        for (int i = 0; i < first.response.huahuiList.size(); i++) {
+            assertNotNull(first.response.huahuiList.get(i).name);
+        }
+    }
+
+    @Test
     public void postLoginLogsTheUserInAndStoresTheAccount() throws Exception {
-        Result<UserInfo> result = new Result<>();
         // A successful login both returns the user and stores the account and password that
         // UserInfoController reads back.
-        RequestCenter.loginTask(context, "lily", "lily123", result);
-        await(result);
+        Result<UserInfo> result = login("lily", "lily123");
+        assertNull(result.error);
         assertEquals("lily", result.response.username);
         assertTrue(UserInfoController.isLogin());
         assertEquals("lily", UserInfoController.getUserAccount());
@@ -115,29 +170,59 @@
 
     @Test
     public void wrongPasswordGivesAnEmptyUserAndLogsOut() throws Exception {
-        Result<UserInfo> result = new Result<>();
         // A wrong password is not an error: the listener gets a UserInfo whose id is null, and the
         // user stays logged out.
-        RequestCenter.loginTask(context, "lily", "wrong", result);
-        await(result);
+        Result<UserInfo> result = login("lily", "wrong");
+        assertNull(result.error);
         assertNotNull(result.response);
         assertNull(result.response.id);
         assertFalse(UserInfoController.isLogin());
     }
 
     @Test
+    public void wrongPasswordAfterALoginLogsTheUserOut() throws Exception {
+        // The case above starts logged out; here a good login comes first, so the failed one has
+        // a login to end.
+        login("lily", "lily123");
+        assertTrue(UserInfoController.isLogin());
+        Result<UserInfo> result = login("lily", "wrong");
+        assertNull(result.error);
+        assertNull(result.response.id);
+        assertFalse(UserInfoController.isLogin());
+    }
+
+    @Test
     public void unreachableServerReachesOnErrorResponse() throws Exception {
         // With the server stopped, the connection fails inside RequestQueue, which reaches
         // onErrorResponse with no response.
-        server.stop();
-        try {
+        withServerStopped(() -> {
             Result<HuahuiListResponse> result = await(listOfCategory1Page(1));
             assertNotNull(result.error);
             assertNull(result.response);
-        } finally {
-            // Restarted on the same port in finally, so the following tests still find it.
-            server.start(server.getPort());
-        }
+        });
+    }
+
+    @Test
+    public void unreachableServerFailsTheLoginWithoutLoggingIn() throws Exception {
+        // Unlike a wrong password, a login that never reaches the server is an error, and it
+        // leaves the user logged out.
+        withServerStopped(() -> {
+            Result<UserInfo> result = login("lily", "lily123");
+            assertNotNull(result.error);
+            assertNull(result.response);
+            assertFalse(UserInfoController.isLogin());
+        });
+    }
+
+    @Test
+    public void restartedServerAnswersAgain() throws Exception {
+        withServerStopped(() -> {
+            assertNotNull(await(listOfCategory1Page(1)).error);
+        });
+        // Once restarted on its old port, the same request succeeds again.
+        Result<HuahuiListResponse> result = await(listOfCategory1Page(1));
+        assertNull(result.error);
+        assertEquals("0", result.response.status);
     }
 
     @Test
@@ -146,6 +231,8 @@
         // An unknown id gives status "1" with a message and no detail.
         RequestCenter.getHuahuiInfoTask(context, result, "999");
         await(result);
+        // A non-success status is still a reply, so it reaches onResponse and not onErrorResponse.
+        assertNull(result.error);
         assertEquals("1", result.response.status);
         assertNotNull(result.response.msg);
         assertNull(result.response.huahuiInfo);
@@ -166,12 +253,21 @@
         // Both an empty body and a body that is not JSON parse to null, not to a VolleyError.
         assertNull(new Parser().run(""));
         assertNull(new Parser().run("<html>"));
-        // a success reply whose detail lacks a field is no answer, not a success without details
-        HuahuiInfoResponse info = new RequestHuahuiInfoTask("https://rest.flowers.example", null, null) {
+        class InfoParser extends RequestHuahuiInfoTask {
+            InfoParser() {
+                super("https://rest.flowers.example", null, null);
+            }
+
             HuahuiInfoResponse run(String content) throws VolleyError {
                 return parse(content);
             }
-        }.run("{\"status\":\"0\",\"data\":{\"flowers_id\":\"101\",\"name\":\"玫瑰\"}}");
+        }
+        // The detail parser treats an empty or non-JSON body the same way.
+        assertNull(new InfoParser().run(""));
+        assertNull(new InfoParser().run("<html>"));
+        // a success reply whose detail lacks a field is no answer, not a success without details
+        HuahuiInfoResponse info =
+                new InfoParser().run("{\"status\":\"0\",\"data\":{\"flowers_id\":\"101\",\"name\":\"玫瑰\"}}");
         assertNull(info);
     }
 
